Callers that open the payment PIN screen have to do all of the result handling themselves. They build the Intent, register their own activity result launcher, take the returned Intent out of it and remember to convert it into a PaymentResult. The unpaid screen already offers a ready-made launcher with a callback, but the PIN screen has nothing comparable. Offer the same convenience there: a caller should be able to register once on an activity, launch with the PIN options, and receive a PaymentResult. Existing callers and implementations of PaymentManager must keep working unchanged.

PaymentManager treats its two result-bearing screens differently. For the unpaid screen, the interface comment says that getUnPaidIntent pairs with the launcher from getUnPaidScreenResultLauncher, so the caller only supplies a callback. For the PIN screen there are two loose halves: a function that takes providerType, autopayCardKey and isSkippable and returns an Intent, and convertPinScreenResult, which takes a nullable Intent. Everything between those halves is left to the caller.

That gap is easy to fill wrongly. A caller has to choose a result contract, register it, and pass the returned data to convertPinScreenResult even when that data is null. If someone returns early on null data, the flow simply never reports an outcome, although convertPinScreenResult accepts null precisely so that this case can be converted. I want that wiring to exist once, next to the functions it connects.

The obvious model is the unpaid launcher, which is an ActivityResultLauncher of Intent. I could copy that shape, but a launcher of Intent accepts any Intent, and here whatever comes back goes through a PIN-specific conversion. Both ends are already available as functions on this interface, so a custom ActivityResultContract fits better: createIntent calls getPinScreenIntent and parseResult calls convertPinScreenResult. The caller then launches a small PinScreenRequest and never handles an Intent. The cost is one extra type and a slight difference from the unpaid launcher, which I accept for the stricter input.

PaymentManager is an interface, so a new abstract member would break every class that implements it. I therefore give getPinScreenResultLauncher a body that relies only on the two existing functions, and an implementation can still override it. The app's holder class refers to PaymentManager, and nothing it can use today changes signature. PinScreenRequest is nested in the interface, which avoids a clash with any top-level name in the package.

PinScreenRequest mirrors the options of getPinScreenIntent. autopayCardKey defaults to null as it does there, and isSkippable stays without a default, so each caller still has to decide whether the user may skip the PIN. I make it a plain class and not a data class, because a generated toString would include autopayCardKey, and nothing here needs value equality. The context is not part of the request, since the contract receives one when the launcher is used.

Take a request with autopayCardKey "card-1" and isSkippable set to true. Today the caller passes those values to getPinScreenIntent, launches the Intent through its own launcher, and calls convertPinScreenResult on the data that returns. With the new launcher, the caller launches PinScreenRequest(providerType, "card-1", true); getPinScreenIntent receives the same three values, and the callback receives whatever convertPinScreenResult makes of the returned Intent. If the screen closes without data, parseResult still calls convertPinScreenResult(null) and the callback still runs. I ignore resultCode on purpose, because convertPinScreenResult has no parameter for it and I do not want a second interpretation of the outcome beside the existing one.

The launcher has a lifecycle constraint that callers need to know about. AndroidX refuses a registration made once the activity has reached STARTED, and a result that arrives after the activity is recreated is only delivered if the same registration happens again. The comment therefore tells callers to register unconditionally, as a property or in onCreate. The comment on convertPinScreenResult also needs a sentence saying that it is for callers who launch the screen themselves, and the interface comment should explain how the PIN functions relate to each other.

A test can use a fake PaymentManager that records the arguments of getPinScreenIntent and returns a known PaymentResult from convertPinScreenResult. It should pin down that all three request values arrive unchanged, that an omitted autopayCardKey arrives as null, and that the callback gets exactly the converted result. The null Intent case deserves its own check, with a cancelled resultCode, because that is where hand-written wiring is most likely to lose the outcome.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import app.coupon.PaymentMethod
 import app.coupon.PaymentResult
@@ -16,6 +17,9 @@
 /**
  * getUnPaidIntent pairs with the launcher from getUnPaidScreenResultLauncher when the caller needs
  * the payment outcome. showUnpaid returns nothing, so it gives no outcome.
+ *
+ * For the PIN screen, getPinScreenResultLauncher covers both steps. getPinScreenIntent and
+ * convertPinScreenResult remain for callers that launch the screen themselves.
  */
 interface PaymentManager {
 
@@ -92,6 +96,9 @@
 
     /**
      * 결제 비밀번호 화면 결과 변환
+     *
+     * Only needed when the caller launches the screen itself. The launcher from
+     * getPinScreenResultLauncher already passes its result through here.
      */
     fun convertPinScreenResult(
         result : Intent?
@@ -107,6 +114,40 @@
         autopayCardKey: String? = null, // 자동결제 ID
         isSkippable: Boolean
     ): Intent
+
+    /**
+     * 결제 비밀번호 화면 LauncherResult 등록
+     *
+     * Register unconditionally before the activity is started, as a property or in onCreate.
+     *
+     * @param callback 결제 비밀번호 화면 결과 콜백, also called when the screen returns no data
+     */
+    fun getPinScreenResultLauncher(
+        activity: AppCompatActivity,
+        callback: (result: PaymentResult) -> Unit
+    ): ActivityResultLauncher<PinScreenRequest> = activity.registerForActivityResult(
+        object : ActivityResultContract<PinScreenRequest, PaymentResult>() {
+            override fun createIntent(context: Context, input: PinScreenRequest): Intent =
+                getPinScreenIntent(
+                    context = context,
+                    providerType = input.providerType,
+                    autopayCardKey = input.autopayCardKey,
+                    isSkippable = input.isSkippable
+                )
+
+            override fun parseResult(resultCode: Int, intent: Intent?): PaymentResult =
+                convertPinScreenResult(intent)
+        }
+    ) { result -> callback(result) }
+
+    /**
+     * Options of getPinScreenIntent, as input for the launcher from getPinScreenResultLauncher.
+     */
+    class PinScreenRequest(
+        val providerType: PaymentType,
+        val autopayCardKey: String? = null, // 자동결제 ID
+        val isSkippable: Boolean
+    )
 
 
     /**
